The feed header already drops the icon when a feed has none, but it always shows the name and description views, even when the feed sends an empty name or description. The header then keeps blank lines and their spacing. If a feed has no icon, name or description at all, an empty header block still sits above the apps. Empty header parts should take no space, and an empty header should not show at all.

When the feed at the index is found, onViewCreated fills the header. For the icon it checks TextUtils.isEmpty(icon) and sets feedIcon to GONE when there is nothing to load. The name and description get no such check: feedName.setText(feed.getName()) and feedDescription.setText(feed.getDescription()) run unconditionally. An empty or null value leaves a TextView on screen with no text, and it still takes up its height and margins. So the header handles its three parts unevenly. With all three empty, headerLayout is an empty strip with its own padding, and the base class still places it above the grid.

I want the two text views to follow the icon's rule. A small private helper takes a TextView and a CharSequence. If the text is empty it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Returning whether something was shown lets onViewCreated know, without checking again, when all three parts are missing. In that case it sets headerLayout itself to GONE. I keep the icon's existing behaviour and only turn its check into a boolean so that it can be combined with the other two. A helper is better than copying the if/else twice, and passing a CharSequence means the Strings from feed.getName() and feed.getDescription() can go straight in.

Hiding headerLayout instead of skipping it is deliberate. getHeaderView still detaches and returns the same view, and the base class probably still places it as it does today. The only difference is that the view is GONE, so it should take no space in the list. I leave the out-of-range index path alone. There the header stays unfilled as before, and the comment about it stays true. The FTUE logic reads positions through layoutManager and adapter.getItemCount(). But which positions count as completely visible depends on the space the header takes, so with the header GONE hasNextFeed can give a different answer.

Some examples. A feed with name "Games", an empty description and an icon URL currently shows the icon, "Games", and a blank description line with its spacing. After the change it shows the icon and "Games", and feedDescription is GONE. A feed with an empty icon, name and description currently shows an empty header block above the apps. After the change headerLayout is GONE, and the first row of apps sits at the top. A feed with all three filled looks exactly as it does today, because the helper sets the same text and the views stay visible.

A test should cover four cases: all three parts filled, leaving everything visible; an empty description, hiding only feedDescription; a null name, hiding feedName through TextUtils.isEmpty's null handling; and all three empty, leaving headerLayout GONE while getHeaderView still returns it detached.

@@ -99,13 +99,18 @@
 		if (feedIndex < feeds.size()) {
 			final Feed feed = feeds.get(feedIndex);
 			String icon = feed.getIcon();
-			if (TextUtils.isEmpty(icon)) {
+			boolean hasIcon = !TextUtils.isEmpty(icon);
+			if (hasIcon) {
+				ImageLoaderHelper.displayImage(icon, feedIcon);
+			} else {
 				feedIcon.setVisibility(View.GONE);
-			} else {
-				ImageLoaderHelper.displayImage(icon, feedIcon);
-			}
-			feedName.setText(feed.getName());
-			feedDescription.setText(feed.getDescription());
+			}
+			boolean hasName = bindHeaderText(feedName, feed.getName());
+			boolean hasDescription = bindHeaderText(feedDescription, feed.getDescription());
+			// A feed with no icon, name or description gets no empty header block above its apps.
+			if (!hasIcon && !hasName && !hasDescription) {
+				headerLayout.setVisibility(View.GONE);
+			}
 			
 			// Waits for layout so hasNextFeed can read the visible positions, then removes itself
 			// so the check runs once.
@@ -228,4 +233,19 @@
 		// position 6 last visible gives 6 < 9.
 		return layoutManager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount()-1;
 	}
+
+	/**
+	 * Shows the text in the header view, or hides the view when the text is empty.
+	 *
+	 * @return whether the text is shown
+	 */
+	private boolean bindHeaderText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
